While a comment is being deleted, published or replied to, or a book is being scored, the comment screen has no way to know that the request is still under way. Nothing is reported between the call and its result, and a failed publish never reports through its LiveData at all. The screen should be able to observe which of these requests are running and for which comment or book, and to ask about a single one, so that it can show progress or disable a button. Existing results, messages and the throttle behaviour must stay as they are.

The four methods that matter here are `deleteComment`, `publishComment`, `replyComment` and `score`. Each one runs a repository call through the `execute` chain and reacts in `onSuccess` and `onError`. Each one also has an `onStart` step, and in all four that step is empty. The chain therefore already has a hook for the moment a request begins, but these methods tell nobody about it.

The consequence differs a little per method. `deleteComment` returns a LiveData that holds nothing until it becomes true or false. `replyComment` writes to `replyCommentData` only when the reply has succeeded or failed. `score` runs `callBack` on success, and on failure it shows a toast or calls `onError`, so its caller learns nothing from the callback in that case. `publishComment` is the weakest, because only `onSuccess` sets a value and a failed publish leaves its LiveData silent for good.

That last case rules out the cheapest answer, which is to let the screen set its own busy flag when it calls a method and clear it when a result arrives. For publish there is no result to clear it on after an error. The screen would have to guess from a message, and the button would stay disabled when the guess fails. The ViewModel sees both outcomes of every request, so the state belongs there.

I could instead change the return types, for example by making `publishComment` return a `Resource` with a loading value. That breaks `BookCommentActivity`, which already calls these methods, and it turns a small addition into a change of contract. It also does nothing for `replyComment` and `score`, which return no LiveData. One additional LiveData next to the existing ones serves all four methods and leaves every signature alone.

A single boolean would be simple, but it says too little. The activity passes `item.commentId` to both `deleteComment` and `replyComment`, so several rows can have a request open at the same time, and the screen needs to know which row is busy. I therefore describe a request by a `CommentAction` and a `targetId`. The target is the comment id for deletes and replies, and the novel id for publishing and scoring.

The state itself is a list of these tasks rather than a set, because nothing in these methods stops the same request from being started twice. Suppose `deleteComment("42")` is called twice before either call returns. With a set, the first result would remove the only entry, and the screen would show the row as idle while the second delete is still open. With a list there are two equal entries, and Kotlin's `minus` on a list removes only the first match, so one entry remains until the second call ends.

A single delete shows the difference. Today `deleteComment("42")` gives an observer nothing between the start and the final true or false. With the new code, `runningTaskData` starts as an empty list, holds one task with `DELETE` and "42" after `onStart`, and is empty again when the result arrives. During that time `isTaskRunning(CommentAction.DELETE, "42")` returns true, while the same question for "43" returns false.

A publish that fails with code 4011 is the other useful example. At present the message is replaced, the limit time is saved, `onError(it)` runs and the returned LiveData stays silent. All of that remains, but the `PUBLISH` task for that novel id leaves the list as the first step of the error branch. A send button bound to this state becomes usable again even though the returned LiveData still never emits.

The order inside the result branches matters. I call `finishTask` before anything else in `onSuccess` and `onError`. An observer that receives true from a delete, or the `callBack` of `score`, may well ask at once whether the request is still running, and the answer should be no. Clearing first also means that a failure in later handling cannot leave a finished request on the list.

In `replyComment` the throttle check comes first and returns early. I create the task after that check and list it only in `onStart`, so a reply that is stopped there never appears as running. Listing it earlier would leave an entry that nothing removes, because neither result branch runs for it. The check itself and the saving of the limit time keep their present form.

Likes stay out of this. The `like` method already reports loading through the LiveData it returns, so a second signal for the same thing would only raise the question of which one to trust. I write that reason at `CommentAction`, because its absence from the entries could otherwise look like an oversight.

Threading needs a thought, because assigning `value` on a LiveData is only allowed on the main thread. The result branches of delete, publish and reply already assign values that way, and `like` sets its loading value in its own `onStart`. The new assignments happen in the same steps of the same chain, so they should be as safe as those. A chain that is cancelled probably reaches neither result branch, and its task would then stay listed. As far as I can tell that happens only when the ViewModel is cleared, and by then no screen depends on the list.

The outside world should only read this state, so the mutable list is private and `runningTaskData` is typed as plain `LiveData`. I also offer `isTaskRunning` as a direct question, because code that binds one row usually needs one answer and not a subscription to the whole list. The header comment gets a sentence on the new state, since it summarises how each action reports back.

Tests should pin down the sequence for each of the four methods: empty, one matching task, and empty again, for both success and failure. The failed publish deserves its own case, which also checks that the returned LiveData still emits nothing. Further cases should cover two identical deletes that finish one after the other, a throttled reply that leaves the list empty, and a `score` callback that already sees `isTaskRunning` return false. The existing results, namely true or false for delete and 200 for a reply, should be asserted alongside, so that the new state cannot disturb them.

@@ -4,7 +4,9 @@
  * `start()`. Delete, like and publish each return a new LiveData for that one call, while replies
  * report through the shared `replyCommentData`. An API error with code 4011 from publishing or
  * replying saves a limit time under "limit_novel_comment", and `replyComment` checks the matching
- * throttle flag before it sends anything.
+ * throttle flag before it sends anything. Delete, publish, reply and score requests are also
+ * listed in `runningTaskData` from their start until they succeed or fail, so that the screen can
+ * show that they are under way.
  */
 package com.tordara.module_bookdetail.viewmodel
 
@@ -39,19 +41,42 @@
      * Shared by all reply calls. It holds either the fixed success value 200 or an error resource.
      */
     val replyCommentData = MutableLiveData<Resource<Int>>()
+
+    private val runningTaskList = MutableLiveData<List<CommentTask>>(emptyList())
+
+    /**
+     * The delete, publish, reply and score requests that have started and not finished yet, oldest
+     * first. It begins as an empty list. A request that is started twice is listed twice, so it
+     * disappears only when both calls have finished.
+     */
+    val runningTaskData: LiveData<List<CommentTask>> = runningTaskList
+
+    /**
+     * Tells whether [action] is under way for [targetId] right now. It suits code that binds a
+     * single row and does not need to observe the whole list.
+     *
+     * @param targetId the comment or novel id, as described at each entry of [CommentAction]
+     */
+    fun isTaskRunning(action: CommentAction, targetId: String): Boolean {
+        return CommentTask(action, targetId) in runningTaskList.value.orEmpty()
+    }
+
     /**
      * Each call returns its own LiveData. It gets true on success, or false after the error has
      * been passed to `onError`.
      */
     fun deleteComment(commentId: String): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
+        val task = CommentTask(CommentAction.DELETE, commentId)
         execute {
             CommentRepository.deleteComment(commentId)
         }.onStart {
-
-        }.onSuccess {
+            beginTask(task)
+        }.onSuccess {
+            finishTask(task)
             data.value = true
         }.onError {
+            finishTask(task)
             onError(it)
             data.value = false
         }.start()
@@ -133,10 +158,13 @@
         content: String
     ): LiveData<PublishCommentBean> {
         val data = MutableLiveData<PublishCommentBean>()
+        val task = CommentTask(CommentAction.PUBLISH, novelId)
         execute {
             CommentRepository.publishComment(novelId, content)
         }.onStart {
-        }.onError {
+            beginTask(task)
+        }.onError {
+            finishTask(task)
             // For code 4011 the message is replaced and the limit time is saved before the common
             // error handling runs.
             if (it is ApiException && it.code == 4011) {//请求频繁操作
@@ -145,6 +173,7 @@
             }
             onError(it)
         }.onSuccess {
+            finishTask(task)
             // Only success sets a value, so on error the returned LiveData never emits.
             data.value = it
         }.start()
@@ -161,30 +190,36 @@
             // updating `replyCommentData`.
             return
         }
+        val task = CommentTask(CommentAction.REPLY, commentId)
         execute {
             CommentRepository.reply(commentId, params)
         }.onStart {
-
-        }.onError {
+            beginTask(task)
+        }.onError {
+            finishTask(task)
             if (it is ApiException && it.code == 4011) {//请求频繁操作
                 it.displayMessage = "请勿频繁操作"
                 AppConfigHelper.getAppConfig().requestThrottle?.savaLimitTime("limit_novel_comment")
             }
             replyCommentData.value = Resource.error(null, onError(it))
         }.onSuccess {
+            finishTask(task)
             // The 200 is a fixed marker and is not taken from the response.
             replyCommentData.value = Resource.success(200)
         }.start()
     }
 
     fun score(novelId: String, star: Int, callBack: () -> Unit) {
+        val task = CommentTask(CommentAction.SCORE, novelId)
         execute {
             BookDetailRepository.score(novelId, star)
         }.onSuccess {
+            finishTask(task)
             LogUtils.e("评分成功")
             // The callback runs only after a successful score.
             callBack.invoke()
         }.onError {
+            finishTask(task)
             // An `ApiException` shows its `displayMessage` as a toast instead of going to
             // `onError`.
             if (it is ApiException) {
@@ -194,7 +229,53 @@
             }
             LogUtils.e("评分失败${it.message}")
         }.onStart {
-
-        }.start()
-    }
+            beginTask(task)
+        }.start()
+    }
+
+    /**
+     * Lists [task] as running. Call it from `onStart`, the step in which `like` also sets its
+     * loading value.
+     */
+    private fun beginTask(task: CommentTask) {
+        runningTaskList.value = runningTaskList.value.orEmpty() + task
+    }
+
+    /**
+     * Takes one entry for [task] off the list. Call it first in both `onSuccess` and `onError`, so
+     * that whoever receives the result no longer sees the request as running.
+     */
+    private fun finishTask(task: CommentTask) {
+        // `minus` removes only the first equal entry, so a second identical request stays listed.
+        runningTaskList.value = runningTaskList.value.orEmpty() - task
+    }
+
+    /**
+     * The kinds of request that appear in [runningTaskData]. Likes are left out, because `like`
+     * already reports loading through the LiveData it returns.
+     */
+    enum class CommentAction {
+        /** Deletes a comment. The target is the comment id. */
+        DELETE,
+
+        /** Publishes a comment on a book. The target is the novel id. */
+        PUBLISH,
+
+        /**
+         * Replies to a comment. The target is the comment id. A reply that is stopped by the
+         * throttle flag is never listed.
+         */
+        REPLY,
+
+        /** Scores a book. The target is the novel id. */
+        SCORE
+    }
+
+    /**
+     * One request that is under way, made up of what it does and the id it works on.
+     */
+    data class CommentTask(
+        val action: CommentAction,
+        val targetId: String
+    )
 }
